The chooser always puts its focus target on the very first tile. With a long list, someone using a remote or keyboard who picks an entry far down and then opens the chooser again starts at the top and has to walk all the way back. Let the code that builds the chooser say which place in the list should hold the focus target. A place past the end should fall back to the last tile, and a negative one to the first. Callers that do not ask for a place must keep the first tile, exactly as now.

The chooser decides where focus can begin in a single expression. While it emits a tile it passes `this.focusTarget` when `rowIndex == 0 && column == 0`, and null otherwise. So exactly one tile carries the requester, and it is always the first one. Nothing the caller hands to the constructor can alter that: it takes `onDismiss`, `entries`, `onSelect` and `focusTarget`, and none of them says anything about position.

For a handful of entries this is fine. The class comment, however, describes a scrollable column with rows of up to four tiles, so the list is expected to outgrow the card. Someone moving with a directional pad who has just chosen something in the fifth row and opens the chooser again begins at the top left and has to press down four times to get back. I know the apps menu builds this content with an unhide callback as `onSelect`, and unhiding several apps one after another is probably the case where this grates most.

What I want is one extra piece of information from the caller: the place in `entries` whose tile should hold the focus target. I call it `startIndex`, zero-based and counted along the rows, which is the order in which the tiles are already laid out. It becomes a public final field, like the other constructor arguments.

I consider identifying the starting tile by its entry instead. `onSelect` is given an id, so matching on an id looks natural at first. But in the unhide case the chosen entry has probably left the list by the time the chooser is built again, and a match on it finds nothing. An index behaves better there: if the entry at index 6 disappears, the one after it slides into index 6, and focus begins right beside where the user was. A caller that does hold an entry can still turn it into an index with the list's own `indexOf`.

I also consider asking for a row and a column, since the present condition is phrased that way. That would push the row width out to callers, who have no reason to know that there are four tiles per row and would break silently if the number changed. A flat index keeps the grid a private matter of this class.

Inside the loop the flat position of a tile is `rowIndex * TILES_PER_ROW + column`. The four is a bare literal in the `chunked` call today, and a second bare four in the position arithmetic would invite the two to drift apart. So I give the number a name and use it in both places. Its value stays four, and the rows come out as they do now.

Then there is an index that does not fit the list. The likely way to get one is a remembered index that outlives a shrinking list, so throwing would punish an ordinary situation. I take the nearest sensible tile instead: anything past the end goes to the last tile, and anything negative goes to the first. The negative case matters because `indexOf` answers -1 when it finds nothing, and opening on the first tile is the right reaction to that. If an oversized index were left alone, no tile would match and the requester would be attached to nothing, which is worse than today.

Ten entries make a good example, since the comment beside the chunking already uses them: rows of 4, 4 and 2. Suppose the user was last on index 6. Under the present condition the target goes to row 0, column 0, because no other outcome is possible. With a start index of 6, the tile in row 1, column 2 has position 1 * 4 + 2 = 6 and receives the target, while the tile in row 0, column 0 has position 0 and receives null.

Now let the list shrink to five entries while the caller still passes 6. The resolved position is the smaller of 6 and 4, which is 4. The rows are 4 and 1 long, and the single tile in row 1, column 0 has position 4, so it gets the target. With a start index of -1 the resolved position is 0, and the result is the same as today's.

An empty list needs a little care, because limiting the index to `count - 1` would yield -1. No tile is emitted then, so the value is never compared with anything, but I prefer the helper to return 0 explicitly rather than a number that looks like a position and is not one. The focus target is attached to no tile in that case, which is also how it is today. Giving an empty chooser something to focus is a separate question that I leave alone.

Compatibility is simple. The four-argument constructor stays and delegates with a start index of 0. Position 0 is reached only when both `rowIndex` and `column` are 0, so for those callers the new comparison picks the same tile as the old condition. The apps menu passes those four arguments, so it compiles as it stands and keeps its first-tile focus. To benefit, it has to start passing an index, and that belongs in its own change.

I also want to be sure the composer bookkeeping is undisturbed, since groups and nodes are opened by hand here. Resolving the position and comparing it are plain arithmetic: they start no group and remember no value. The call to `PressableSurface` keeps its arguments in the same order with the same trailing integers. The focus argument already differs from tile to tile, so having a different tile receive the non-null value is nothing new for it.

I resolve the position on every composition rather than once in the constructor, because `entries` is only a reference and its size could differ by the time the content runs. The consequence is that the target can move to another tile if the list shrinks while the chooser is open. That only moves the attachment; this code never requests focus itself there. Whoever owns the requester probably does so when the chooser opens. One thing to check on a device is that requesting focus on a tile below the visible part scrolls it into view. I expect the scroll container to do that, but I have not confirmed it.

A test should pin down which tile receives the requester, and that exactly one does whenever the list is not empty. The useful cases are the four-argument constructor, a start index of 6 among ten entries, 3 and 4 on either side of a row break, 6 among five entries, -1, and an empty list, which should compose without a tile and without an exception.

@@ -2,9 +2,10 @@
  * Builds a modal chooser as a Compose content lambda. The parts are a full-screen box whose tinted
  * background dismisses on click, a glass-styled card inside it with a title and a subtitle, and a
  * scrollable column that lays the entries out in rows of up to four pressable tiles. Choosing a
- * tile passes that entry's id to onSelect. Each layout node is opened by hand on the composer with
- * startReusableNode and closed with endNode, so the box, card, list and every row must be closed
- * in the reverse order of opening.
+ * tile passes that entry's id to onSelect. One tile, the first unless the caller asks for another
+ * place in the list, carries the focus target, so that is where a remote or keyboard user can
+ * start. Each layout node is opened by hand on the composer with startReusableNode and closed with
+ * endNode, so the box, card, list and every row must be closed in the reverse order of opening.
  */
 package app.wallpaper;
 
@@ -54,6 +55,16 @@
 import java.util.List;
 
 public final class AnimatedChoiceContent implements Function3 {
+    /**
+     * Number of tiles in a full row. The rows are cut by it and a tile's place in the entry list is
+     * worked out from it, so the two always agree.
+     */
+    private static final int TILES_PER_ROW = 4;
+    /**
+     * Start index used when the caller does not ask for one; it stands for the first tile.
+     */
+    private static final int DEFAULT_START_INDEX = 0;
+
     public final Function0 onDismiss;
     /**
      * Read as a list of AppEntry; an empty list still shows the card, with the alternate subtitle
@@ -62,12 +73,34 @@
     public final List entries;
     public final Function1 onSelect;
     public final FocusRequester focusTarget;
-
+    /**
+     * Zero-based place in entries of the tile that receives focusTarget, counted along the rows.
+     * Kept as the caller passed it; it is fitted to the current number of entries on every
+     * composition, so it may lie outside the list.
+     */
+    public final int startIndex;
+
+    /**
+     * Creates a chooser whose first tile receives the focus target.
+     */
     public AnimatedChoiceContent(Function0 onDismiss, List entries, Function1 onSelect, FocusRequester focusTarget) {
+        this(onDismiss, entries, onSelect, focusTarget, DEFAULT_START_INDEX);
+    }
+
+    /**
+     * Creates a chooser whose focus target sits on the tile at startIndex.
+     *
+     * An index past the end selects the last tile, so a caller may pass the place of an entry that
+     * has since left the list. A negative index, such as the -1 of a failed List.indexOf, selects
+     * the first tile.
+     */
+    public AnimatedChoiceContent(Function0 onDismiss, List entries, Function1 onSelect, FocusRequester focusTarget,
+            int startIndex) {
         this.onDismiss = onDismiss;
         this.entries = entries;
         this.onSelect = onSelect;
         this.focusTarget = focusTarget;
+        this.startIndex = startIndex;
     }
 
     @Override
@@ -181,8 +214,11 @@
         // The row loop sits in a replace group so the changing number of rows is tracked as one
         // group; its endReplaceGroup comes just before the list node is closed.
         composer.startReplaceGroup(-698620795);
+        // Resolved here rather than in the constructor, so that it always fits the list being laid
+        // out. It is plain arithmetic and takes no slot on the composer.
+        int startPosition = resolveStartPosition(entries.size());
         // Entries are laid out in rows of four
-        ArrayList rows = CollectionUtils.chunked(entries, 4);
+        ArrayList rows = CollectionUtils.chunked(entries, TILES_PER_ROW);
         // Example: ten entries give rows of sizes 4, 4 and 2, so the loop runs three times with
         // rowIndex 0, 1 and 2; no entries give no rows and an empty list column.
         int size = rows.size();
@@ -244,9 +280,13 @@
                     onClick = new StringCallbackAction(onSelect, entry, 0);
                     composer.updateRememberedValue(onClick);
                 }
-                // Only the first entry receives the focus target
+                // Every row before this one is full, so this is the entry's index in the list; for
+                // example row 1, column 2 is position 6.
+                int position = rowIndex * TILES_PER_ROW + column;
+                // Only the entry at the start position receives the focus target
+                FocusRequester tileFocusTarget = position == startPosition ? this.focusTarget : null;
                 AppHelper.PressableSurface((Function0) onClick, null, false,
-                        rowIndex == 0 && column == 0 ? this.focusTarget : null, 1.1F, null, null,
+                        tileFocusTarget, 1.1F, null, null,
                         ComposableLambdas.remember(780769683, new EntryContent(1, entry), composer), composer, 12607488,
                         102);
                 column = nextColumn;
@@ -264,4 +304,18 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fits startIndex to a list of the given size and returns the position of the tile that gets
+     * the focus target.
+     *
+     * Examples: index 6 of ten entries stays 6, index 6 of five entries becomes 4, and index -1
+     * becomes 0. With no entries the result is 0, which matches no tile because none is laid out.
+     */
+    private int resolveStartPosition(int count) {
+        if (count == 0 || this.startIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.startIndex, count - 1);
+    }
 }
